The timed round only rewards presses one at a time. Every best, good or fair hit is worth the same whether the player has hit ten prompts in a row or has just missed. Wrong-direction presses, badly timed presses and prompts left to expire do not affect later hits at all. Nothing on screen or in the end-of-round summary shows how consistent the player was.

The round should track consecutive successful hits. It should show the running count near the heart and give extra points once a run gets going. It should break the run on any miss or skipped prompt, and report the longest run and the bonus earned in the summary.

Right now the scene grades each press on its own. Four near-identical switch cases compare the weapon index with the pressed direction. They read the health band and bump one of the four hitCounts slots. Each one sets heartFrame to 0, 1, 2 or 3 to match the grade. Every frame the score is rebuilt as hitCounts[0] * 10 + hitCounts[1] * 5 + hitCounts[2] * 3. Nothing carries from one press to the next. A fair hit right after a miss earns the same as a fair hit in the middle of a long clean run, and the summary panel only lists the four counters and the total. That is the gap: the round has no notion of consistency, which is the natural thing to reward in a follow-the-direction game.

I want three numbers kept alongside hitCounts. The current run of consecutive successful grades, the longest run seen this round, and the bonus points earned from runs. They live as fields next to hitCounts and are zeroed in init, right where score is zeroed. That keeps reset and onRestart correct, since both already clear the children and rerun init.

The main design question is where to update the run. The obvious place is inside each grading branch. That means twenty extra edits across the four copied cases, and it is easy to get one wrong. Collapsing the switch into one shared routine would be nicer in the abstract, but that is a large rewrite of working input code for a scoring feature.

Instead I can rely on two facts that already hold in those cases. Every graded press, hit or miss, increments exactly one hitCounts slot. In the same step it leaves heartFrame set to the grade: 0 for best, 1 for good, 2 for fair, 3 for a miss. Only one case can match per frame, because the whole key state is compared. So I take the sum of the four counters just before the switch and compare it afterwards. If the sum grew, exactly one press was graded this frame, and heartFrame tells me which grade it got. This way the switch itself stays as it is, and the run logic lives in one block after it.

The rule after a graded press is that heartFrame below 3 extends the run and heartFrame 3 resets it to zero. When the run grows past the recorded best, the best is raised. From the third hit in a row onwards each further hit adds 2 bonus points. Two in a row is still cheap to get by luck, but three shows the player is keeping up. The score formula then adds streakBonus to the three weighted counters. The existing comment with the 43-point example has to be mended to say so.

The other way to break a run is to never press at all. When the sprite dies with no press, render already sets heartFrame to 4 in the running branch. The earlier comment says setReady(false) keeps presses from counting until the player reports ready again. So a sprite that dies while still ready has probably not been graded. I reset the run there only when player.isReady() is still true. A press that was graded and then followed by the sprite's death keeps its run. This depends on the sprite keeping ready false after a graded press until the next prompt, which still has to be checked against the sprite class. Resetting on every dead frame is harmless, because setting zero again changes nothing.

For display I reuse the existing scoreDisplay bitmap font, the same way the score is drawn: a StringBuffer with the number. Its character table only holds digits, so I draw the bare count rather than a label. I draw it beside the heart at 140, 80, only while the run is at least 2, so a single hit does not clutter the screen. It is drawn in the same part of render as the heart. Like the heart and the score, it shows the state left by earlier frames, and a press made this frame appears on the next frame. That is consistent with how the rest of the frame already behaves.

The summary panel string gains one segment before the final total: "最长连击" with bestStreak, then "次、连击奖励" with streakBonus and "分". It ends with a "|" like the segment before it, which the panel probably treats as a line break. The "您得了…分" total still comes from score, which now includes the bonus. The numbers shown therefore add up: the weighted counters plus the listed bonus equal the total. The comment above that block must change too, since it now reports more than the four counters and the score.

Take a round graded best, best, good, miss, fair. Today hitCounts ends as 2, 1, 1, 1 and the score is 20 + 5 + 3 = 28. With the run, the first three presses take it to 1, 2 and 3, and the third earns 2 bonus points. The miss resets it to 0 and the fair hit starts it again at 1. The score becomes 30, the longest run is 3 and the summary reports a bonus of 2.

Take a second round graded best, best, best, good, good, fair with no misses. Today it scores 43. Now the run climbs to 6, the hits at runs 3, 4, 5 and 6 each add 2, and the score is 51.

Some edge cases. A wrong-direction press lands in hitCounts[3] with heartFrame 3, so it breaks the run exactly like a badly timed one, which is what the player would expect. Presses made while the player is not ready are not graded, so the counter sum does not move and the run is untouched. Two keys at once match no case, so again nothing changes. Tapping the exit area drains the timer and leads into the results branch. The run simply stops updating once the sprites are removed, and the summary shows whatever was reached. The local sum is an int built from four small counters, so there is no overflow concern within a round.

Nothing outside this scene needs to change. getMessage still returns the same panel. The canvas only forwards keys to that panel and constructs the scene with no arguments. dispose needs no new lines because the new fields are plain ints and init zeroes them again. The score passed to the panel's drawPanel now includes the bonus, which is intended: the panel is given the round's real total.

A test should pin the run arithmetic: best, best, good, miss, fair gives a score of 30 with longest run 3, and six clean hits give 51. It should also check that a sprite dying while still ready sets the run to zero. It should check that a run of two shows a counter and a run of one does not. It should check that init after a full round brings all three numbers back to zero, so a restarted round begins without carried-over bonus.

@@ -37,6 +37,12 @@
     private Image exitImage;
     private Bounds exitArea;
     private int[]hitCounts;
+    // Consecutive best, good or fair grades; a miss or a prompt left to expire sets it back to 0.
+    private int streak;
+    // Longest streak reached this round, reported in the summary.
+    private int bestStreak;
+    // Extra points earned by streaks, added on top of the weighted hit counters.
+    private int streakBonus;
 	
 	/**
 	 * 绘制退出按钮及子元素
@@ -81,6 +87,9 @@
 		// press.
 		heartFrame = 4;
 		score = 0;
+		streak = 0;
+		bestStreak = 0;
+		streakBonus = 0;
 		background = ImageLoader.getCachedImage("/followme/bg.png");
 		scrollX = 300;
 		frameCounter = 0;
@@ -113,12 +122,14 @@
 		{
 			timer.consume(10000);
 		}
-		// The score is recomputed every frame from the counters. For example, 3 best, 2 good and 1
-		// fair hit give 30 + 10 + 3 = 43.
+		// The score is recomputed every frame from the counters plus the streak bonus. For
+		// example, 3 best, 2 good and 1 fair hit give 30 + 10 + 3 = 43, and 51 when all six come
+		// in a row (bonus 4 * 2 = 8).
 		score =  
                 hitCounts[0] * 10 + 
                 hitCounts[1] * 5 +
-                hitCounts[2] * 3;
+                hitCounts[2] * 3 +
+                streakBonus;
     	scoreDisplay.drawString(new StringBuffer().append(score).append("").toString(), screen, 13, 260);
 		if (frameCounter == Integer.MAX_VALUE) {
 			frameCounter = 0;
@@ -148,6 +159,13 @@
 		} else if (heartFrame == 3) {
 			screen.drawImage(heartImages[2], 100, 72, Graphics.TOP | Graphics.HCENTER);
 		}
+		// The current streak is shown beside the heart once two or more hits come in a row.
+		if (streak >= 2) {
+			scoreDisplay.drawString(new StringBuffer().append(streak).append("").toString(), screen, 140, 80);
+		}
+		// Each graded press adds exactly one to one counter, so a larger sum after the switch
+		// means this frame's press was graded.
+		int gradedBefore = hitCounts[0] + hitCounts[1] + hitCounts[2] + hitCounts[3];
 		// The whole key state is compared, so a case matches only when that one key is held; two
 		// keys at once match none. Each case sets its own feedback direction (UP 2, LEFT 1, RIGHT
 		// 4, DOWN 3, or 0 while the player is hurt). It counts a hit only if getWeaponIndex equals
@@ -278,6 +296,21 @@
 				}
 				break;
 		}
+		// After a graded press heartFrame holds its grade: 0, 1 or 2 extend the streak and 3, a
+		// miss, breaks it. From the third hit in a row on, each hit adds 2 bonus points.
+		if (hitCounts[0] + hitCounts[1] + hitCounts[2] + hitCounts[3] > gradedBefore) {
+			if (heartFrame < 3) {
+				streak++;
+				if (streak > bestStreak) {
+					bestStreak = streak;
+				}
+				if (streak >= 3) {
+					streakBonus += 2;
+				}
+			} else {
+				streak = 0;
+			}
+		}
 		if (player.isDead()) {
 			feedback.setFrameTick(0);
 		}
@@ -295,6 +328,10 @@
 			}
 			if (player.isDead()) {
 				heartFrame = 4;
+				// A sprite that ends while still ready was never pressed, which breaks the streak.
+				if (player.isReady()) {
+					streak = 0;
+				}
 			}
 		} else {
 			// resultStep makes the removal run once; later frames still enter this branch because
@@ -306,13 +343,13 @@
 				resultsShown = true;
 			}
 		}
-		// The summary reports all four counters and the score; open() is called only on the first
-		// such frame.
+		// The summary reports all four counters, the longest streak with its bonus and the score;
+		// open() is called only on the first such frame.
 		if (timer.isEmpty() && resultsShown) {
 			if (!message.isOpen()) {
 				message.open();
 			}
-			message.drawPanel(screen, new StringBuffer().append("您有").append(hitCounts[0]).append("个真棒、").append(hitCounts[1]).append("个正好、").append(hitCounts[2]).append("个马马虎虎和").append(hitCounts[3]).append("个失误|").append("您得了").append(score).append("分").toString(), score, -30, -10);
+			message.drawPanel(screen, new StringBuffer().append("您有").append(hitCounts[0]).append("个真棒、").append(hitCounts[1]).append("个正好、").append(hitCounts[2]).append("个马马虎虎和").append(hitCounts[3]).append("个失误|").append("最长连击").append(bestStreak).append("次、连击奖励").append(streakBonus).append("分|").append("您得了").append(score).append("分").toString(), score, -30, -10);
 		}
 	}
 
